The methods that keep a question's answered state in step with its input spell out the same assignments twice, in mirrored if/else branches with opposite constants. This is harder to read and easy to let drift. Each value should follow directly from its input, with identical behaviour.

Two private methods decide whether a question counts as answered. `updateAnswered` receives the essay text and runs an if/else: an empty string calls `observable.set(false)` and anything else calls `observable.set(true)`, through a local alias of `this.answered`. `onOptionSelected` receives the checked option and also branches on null: the non-null branch stores the option id in `selectedIndex` and sets `answered` to true, while the null branch stores -1 and sets `answered` to false. In both methods the branches pass opposite boolean constants to `answered`, so the boolean being written is simply the branch condition or its negation.

I want each observable to be assigned once, from the value it depends on. `answered` becomes `!answer.isEmpty()` in the first method. In the second, a single `chosen` flag for `option != null` drives both values. `selectedIndex` takes the option id or -1 through a conditional, and `answered` takes `chosen` itself. I considered adding a helper that sets both fields, but the essay path never touches `selectedIndex`, so a shared helper would need a flag or an unused argument. Two plain assignments are simpler. The local `observable` alias adds nothing and goes away. The `ObservableBoolean` import remains, because the fields still use it.

Behaviour has to stay exactly the same. The empty string "" still gives false and " " still gives true. An option with id 7 still sets `selectedIndex` to 7 and `answered` to true, and null still gives -1 and false. The order is also kept: `selectedIndex` is written before `answered`, so any property-change callbacks arrive in the same sequence. `option.getOptionId()` runs only when `chosen` is true, so the null case cannot throw. I extend the comment in `onOptionSelected` to mention the -1 that clearing stores, because that case was previously expressed only in its own branch.

A test should cover four cases. Empty essay text must leave `answered` false and any non-empty text must make it true. Selecting an option with a given id must set `selectedIndex` to that id and `answered` to true. Selecting null must give -1 and false. Callers read `getSelectedIndex()` and `answered` just as before, so no caller has to change.

@@ -66,27 +66,18 @@
     }
 
     private void updateAnswered(String answer) throws Exception {
-        ObservableBoolean observable = this.answered;
-
         // Any non-empty text counts as answered, even only spaces; clearing the text sets answered
         // back to false.
-        if (answer.isEmpty()) {
-            observable.set(false);
-        } else {
-            observable.set(true);
-        }
+        answered.set(!answer.isEmpty());
     }
 
     private void onOptionSelected(PollOptionViewModel option) {
-        if (option != null) {
-            // Stores the option's id, not its position: an option with id 7 at position 0 sets
-            // selectedIndex to 7.
-            selectedIndex.set(option.getOptionId());
-            answered.set(true);
-        } else {
-            selectedIndex.set(-1);
-            answered.set(false);
-        }
+        boolean chosen = option != null;
+
+        // Stores the option's id, not its position: an option with id 7 at position 0 sets
+        // selectedIndex to 7. Clearing the choice stores -1.
+        selectedIndex.set(chosen ? option.getOptionId() : -1);
+        answered.set(chosen);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
